Widget rows in a comic do not always span the screen width. Only the image at the very last index takes up the leftover pixels, so when the list ends with a null or zero-width image, truncation leaves a gap at the right edge. A zero-width image still gets a view at its original height, which can leave an empty band in the row. The sizing also overwrites the widths and heights stored on the shared image models, so later binds start from already truncated numbers. Each bind should lay the row out the same way, from the model's own sizes.

Today addWidgetItem sizes a row in two passes over the images. The first pass adds up the widths of the non-null images. If that total is not zero, the second pass works out a scale of screen width over total. Then, for every non-null image with a width other than zero except the one at index size - 1, it stores the truncated scaled width back on the WidgetImage with setWidth. The image at index size - 1 gets whatever width is left. Heights are recomputed from the original aspect ratio and also stored back with setHeight. The view loop then reads those mutated model values to build the layout params for each SimpleDraweeView.

The remainder rule is tied to the list position, not to the images that actually have a width. If the last entry is null, the null check skips it and nothing picks up the remainder. If the last entry has width 0, the continue skips it first, with the same result. Take a screen of 1080 and images 300 wide, 400 wide and 0 wide. The total is 700 and the scale about 1.5428572. The first image becomes 462 and the second 617, because neither sits at index 2. The row ends up 1079 wide, one pixel short, and a wider screen or more images can make the shortfall larger.

The zero-width case has a second flaw. Such an image still reaches the view loop, because that loop only checks for null. It gets layout params of width 0 and its original, unscaled height. In a horizontal LinearLayout whose height wraps its content, that invisible child can still be the tallest one and stretch the row, leaving an empty band under the visible images.

The write-back is the third problem. The comment there calls it a feature: a later bind starts from sizes that already sum to the screen width. That only holds when the sizes really summed to the screen width. In the example above the stored widths become 462 and 617, totalling 1079. The next bind uses a scale of 1080 / 1079, truncates 617 back to 617, and the gap stays for good. Heights are recomputed each time from values that were already truncated, so they can drift by a pixel through float error. The same models are also read by the click handler and by convert2ComicImage, and that code probably gets sizes that differ from what the server sent, depending on how often the row has been bound.

My plan is to move all the sizing into a private static helper. It takes the image list and the row width and returns an array of {width, height} pairs indexed like the images, or null when no image has a width. It never calls setWidth or setHeight. The first pass adds up only images that are non-null with a width other than zero, and it remembers the index of the last such image. The second pass scales every sized image before that index and truncates it, and gives the image at that index the row width minus what the others used. Null and zero-width entries keep {0, 0}.

I considered a smaller fix that keeps the write-back and just changes the remainder test to find the last sized image. It would cure the gap on the first bind, but binds would still depend on each other through mutated shared state, and heights could still drift. Computing from the untouched model every time makes a bind a pure function of the server data and the screen width. That is also easier to test. A static helper that takes the row width as a parameter can be checked without a holder.

In addWidgetItem, the view loop becomes indexed so it can read sizes[i]. It creates a view only when the image is non-null and its computed width is not zero. The layout params come from the computed pair instead of getWidth and getHeight. The new `if (sizes != null)` plays the part the `totalWidth != 0` check used to play, and still guards the division, so the brace structure of the method stays the same. The per-image debug log moves into the view loop and prints the computed values.

With the three images from before, the new code finds a total of 700 and sets the last sized index to 1. The first image gets 462 and the second 1080 - 462 = 618, so the row is exactly 1080 wide. The zero-width image gets no view, so it cannot stretch the row. The models still hold 300, 400 and 0, so a second bind gives 462 and 618 again. With the comment's own example of widths 300 and 500 on a 1080 screen, old and new both give 405 and 675, and a height of 200 at width 300 still becomes 270. Rows whose images all have widths come out exactly as before on the first bind.

There are some edge cases. An image whose scaled width truncates to 0, such as a 1-pixel image next to very wide ones, now gets no view, where before it got a zero-width one. A list where every image is null or zero-width returns null and adds nothing, the same as the old `totalWidth != 0` guard. The old code kept looping after the last sized image. The new second pass stops at the last sized index, because nothing after it can get a size. The heights keep the same truncating formula, so nothing changes for ordinary images.

Callers will notice two things, and both are what the task asks for. The WidgetImage width and height no longer change after a bind. A zero-width image no longer shows up as a child of the row, so the child count of such a row drops by one for each of them. The clicks, the selected-flag toggling, the subscription handling, the placeholder choice and the preload of the opposite URL all stay as they are, because the loop body after the layout params is untouched.

I still need to check one thing. convert2ComicImage probably reads the model's width and height to build resize hints for the loader. Before, it got the scaled values; now it gets the server's original sizes. With FIT_XY and fixed layout params, the displayed box is the same either way. At worst a decode happens at a slightly different size, which does not change what the user sees.

Two comments need fixing. The file header says addWidgetItem resizes the image models, which will no longer be true. It should say the sizes are worked out without touching the models and that a view is made per sized image. The inline comments about writing sizes back and about the image at the last index taking the remainder go away. Their worked examples move into the helper, where they still hold.

A test should pin down several things. Binding a row whose list ends with a zero-width or null image gives child widths that add up to the screen width. That row has no child for the zero-width image. Binding the same holder twice gives identical child layout params. The WidgetImage models keep their original width and height after a bind. There should also be a direct check of the helper with the 300, 400, 0 example at a row width of 1080, expecting 462, 618 and 0, and a check that it returns null for a list with no widths.

Finally, the comic page test rebinds a holder and compares the reloaded row. With no mutation, that comparison now rests on a repeatable layout instead of on rounding happening to be stable.

@@ -2,7 +2,8 @@
  * Renders a widget row inside a comic: image items taken from the comic's detail response, each
  * row scaled to span the screen width exactly. bind clears the container, finds the widget for the
  * current position with getCurrentWidget, and hands each item to addWidgetItem. addWidgetItem
- * resizes the image models, creates a drawee view per image and wires its click. A click either
+ * works out each image's size without touching the image models, creates a drawee view per image
+ * that has a width and wires its click. A click either
  * toggles a topic subscription through handleImageAction or flips the image's selected state and
  * routes to its action. The selected flag lives on the WidgetImage model, so it decides which of
  * its two URLs is shown on every later bind.
@@ -137,54 +138,24 @@
             List<WidgetImage> images = item.getImages();
             if (!Utility.isEmpty(images)) {
                 final int width = SysUtils.getScreenWidth();
-                int totalWidth = 0;
-                for (WidgetImage image : images) {
-                    if (image != null)
-                        totalWidth += image.getWidth();
-                }
-                // Skipped when no image has a width, which also keeps the scale division from
+                // Sizes are worked out afresh from the models' own sizes on every bind and never
+                // written back, so each bind of the same comic gives the same layout.
+                final int[][] sizes = computeImageSizes(images, width);
+                // Null when no image has a width, which also keeps the scale division from
                 // dividing by zero.
-                if (totalWidth != 0) {
-                    // Scale is screen width over the summed widths. For example, a screen of 1080
-                    // and widths 300 and 500 give a total of 800 and a scale of 1.35.
-                    float scale = width * 1f / totalWidth;
-                    int newWidth = 0;
+                if (sizes != null) {
                     for (int i = 0, size = images.size(); i < size; i++) {
-                        WidgetImage image = images.get(i);
-                        if (image != null) {
-                            int originalWidth = image.getWidth();
-                            // Zero-width images keep their size, which avoids a division by zero
-                            // in the height step.
-                            if (originalWidth == 0)
-                                continue;
-                            int originalHeight = image.getHeight();
-                            // Every image but the last is scaled and truncated, and the last takes
-                            // the remaining width so truncation leaves no gap. In the example, the
-                            // first becomes 405 and the last 1080 - 405 = 675.
-                            if (i == size - 1) {
-                                // The new sizes are written back into the WidgetImage models, so a
-                                // later bind starts from sizes that already sum to the screen
-                                // width.
-                                image.setWidth(width - newWidth);
-                            } else {
-                                image.setWidth((int) (originalWidth * scale));
-                                newWidth += image.getWidth();
+                        final WidgetImage widgetImage = images.get(i);
+                        // Images without a computed width get no view: a zero-wide view would
+                        // still raise the row to its own height and leave an empty band.
+                        if (widgetImage != null && sizes[i][0] != 0) {
+                            if (Log.isLoggable()) {
+                                Log.d(logTag, "index : ", i, " width :", sizes[i][0], " height : ", sizes[i][1]);
                             }
-                            // Height keeps each image's own aspect ratio. For example, height 200
-                            // at width 300 scaled to width 405 becomes 270.
-                            image.setHeight((int) (originalHeight * 1f / originalWidth * image.getWidth()));
-                            if (Log.isLoggable()) {
-                                Log.d(logTag, "index : ", i, " width :", image.getWidth(), " height : ", image.getHeight());
-                            }
-                        }
-                    }
-
-                    for (final WidgetImage widgetImage : images) {
-                        if (widgetImage != null) {
                             final SimpleDraweeView draweeView = new SimpleDraweeView(context);
                             // Layout params use the computed pixel sizes, and FIT_XY stretches the
                             // bitmap to fill exactly that box.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widgetImage.getWidth(), widgetImage.getHeight());
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizes[i][0], sizes[i][1]);
                             draweeView.setAdjustViewBounds(true);
                             draweeView.setLayoutParams(layoutParams);
                             draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -230,6 +201,52 @@
     }
 
     /**
+     * Works out the pixel size of every image so that the images with a width span rowWidth
+     * exactly, without changing the WidgetImage models. Returns null when no image has a width.
+     * Otherwise entry i holds {width, height} for image i, and {0, 0} for a null image or one
+     * whose width is 0.
+     */
+    private static int[][] computeImageSizes(List<WidgetImage> images, int rowWidth) {
+        int size = images.size();
+        int totalWidth = 0;
+        // The last image that has a width takes the remaining width, so trailing null or
+        // zero-width images cannot leave a gap at the end of the row.
+        int lastSized = -1;
+        for (int i = 0; i < size; i++) {
+            WidgetImage image = images.get(i);
+            if (image != null && image.getWidth() != 0) {
+                totalWidth += image.getWidth();
+                lastSized = i;
+            }
+        }
+        if (totalWidth == 0)
+            return null;
+        // Scale is row width over the summed widths. For example, a screen of 1080 and widths
+        // 300 and 500 give a total of 800 and a scale of 1.35.
+        float scale = rowWidth * 1f / totalWidth;
+        int[][] sizes = new int[size][2];
+        int usedWidth = 0;
+        for (int i = 0; i <= lastSized; i++) {
+            WidgetImage image = images.get(i);
+            if (image == null)
+                continue;
+            int originalWidth = image.getWidth();
+            // Zero-width images keep {0, 0}, which avoids a division by zero in the height step.
+            if (originalWidth == 0)
+                continue;
+            // Every sized image but the last is scaled and truncated, and the last takes the
+            // rest. In the example, the first becomes 405 and the last 1080 - 405 = 675.
+            int newWidth = i == lastSized ? rowWidth - usedWidth : (int) (originalWidth * scale);
+            usedWidth += newWidth;
+            sizes[i][0] = newWidth;
+            // Height keeps each image's own aspect ratio. For example, height 200 at width 300
+            // scaled to width 405 becomes 270.
+            sizes[i][1] = (int) (image.getHeight() * 1f / originalWidth * newWidth);
+        }
+        return sizes;
+    }
+
+    /**
      * When the user is not logged in, this only starts login and the tap must be repeated.
      * Subscribing needs an Activity context; with any other context nothing happens. The current
      * selected flag picks the direction: unselected subscribes, selected unsubscribes. The flag
